The story map only turns pages when the small arrow is hit. Flips happen on finger down or move, are ignored for a full second after opening the screen or after the last flip, and every touch event blocks the UI thread for 30 ms. Players expect to swipe between the foothills and mountains pages, and a tap on the arrow should act once, when the finger lifts. The arrow positions are also written twice, once for touch and once for drawing, so they can drift apart. Page turning should feel like a normal swipeable map.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. Both store the position and set isTouched. It then converts every pointer to GL coordinates, keeps only the last one, and checks it with iconTouch against a hard-coded arrow centre for the current page: 0.85, -0.865 on page 0 and -0.85, 0.61 on page 1. A hit only counts when System.currentTimeMillis() - lastChoose > 1000. After that the handler always sleeps 30 ms on the UI thread, whatever the event was.

Several problems follow from that shape. The flip fires as soon as the finger lands on the arrow, or merely slides onto it during a MOVE, instead of when the user finishes the tap. Because lastChoose starts at construction time, a tap on the arrow in the first second after the screen opens does nothing. The sleep exists only to throttle the flood of MOVE events the handler reacts to, and it stalls all input handling on the main thread. There is also no way to turn a page by swiping, which is what a two-page map invites.

My plan is to decide every gesture when the finger lifts. On ACTION_DOWN I record the start point in touchX and touchY, which were already meant for touch coordinates, and set isTouched. On ACTION_UP, if a gesture is in progress, I pass the release point to a new decision method. ACTION_CANCEL clears isTouched so an interrupted gesture flips nothing. MOVE events no longer need handling at all, so the 30 ms sleep and the one-second timer have nothing left to protect. A held finger cannot flip anything because nothing happens until it lifts, and each release is judged exactly once.

The decision uses two rules. A swipe is a horizontal travel of at least a quarter of wWidth that is also more than twice the vertical travel. The second condition keeps a diagonal drag from counting. On page 0 a swipe to the left, with negative dx, brings in page 1, like turning a page forward. On page 1 a swipe to the right brings back page 0. The reverse direction on either page does nothing. If the gesture is not a qualifying swipe, it counts as an arrow tap only when both the press and the release fall inside the current page's arrow box. That is the usual behaviour of a button, and it stops a drag that merely ends on the arrow from flipping.

I considered keeping the existing structure and just adding a swipe branch next to the arrow checks, still running on DOWN and MOVE. That would force a swipe to be recognised mid-move. It would also need the debounce and the sleep to stop a single drag from flipping repeatedly, which keeps every weakness above. Deciding on release is simpler and removes the need for timing guards.

The flip itself now lives in one place, changePage. The old code repeated the same four steps in both page cases: set page, stamp lastChoose, call setButtonsPosition, call showInfoDialog. The new method does the same, and it returns early if the page would not change, so a stray call cannot re-show the help dialog. I keep lastChoose and still stamp it on each flip, so the field means what its name says. Its comment no longer claims that flips are ignored for 1000 ms.

The arrow centres are now written twice, once in the touch handler and once in the drawArrow calls in onDrawFrame. drawArrow also recognises the page 1 arrow by comparing its x argument with the float literal -0.85f to decide whether to turn it. That is fragile: moving the arrow silently breaks the rotation, and the hit box can drift away from the picture. I add two shared constants for the arrow centres, used by both the hit test and the renderer. drawArrow then takes a Vector and an explicit flag for the 180 degree turn instead of testing a coordinate. The constants are plain Vector instances built with the same three-argument constructor the file already uses, and nothing writes to them.

The pixel-to-GL conversion moves into two small helpers, using the same formula the loop used: -1 + x / wWidth * 2 for x and 1 - y / wHeight * 2 for y. The old loop truncated the pixel values to int before dividing. The helpers work on the raw floats, which changes the result by less than one pixel's worth and makes no practical difference to a 0.1-wide box.

Here is a concrete case on a 480x800 surface. The finger goes down at (400, 500), moves, and lifts at (200, 520) on page 0. Under the present lines, the MOVE and DOWN points map to GL x around 0.67 and below, and GL y around -0.25 to -0.3. None of them falls inside the page 0 arrow box, which spans 0.75 to 0.95 in x and -0.965 to -0.765 in y, so nothing happens. Under the new lines, dx is -200 and dy is 20. The width threshold is 480 * 0.25 = 120, and 200 is more than twice 20, so the page turns to 1, the buttons move, and the mountains dialog shows if its preference allows it.

A second case is a tap on the page 0 arrow at pixel (444, 746) within the first second after the activity is created. The present code computes GL (0.85, -0.865), which is inside the box, but the lastChoose check fails because lastChoose was set when the activity was constructed, so the tap is lost. Under the new lines the press and the release both map to that point, both pass iconTouch against the page 0 arrow centre, and the page flips on release.

One edge case is that the Android buttons sit over the map and receive their own touches. A swipe that starts on a button reaches the button, not the activity, so swipes have to start on open map area. The same is true of the ad view and any help dialog on screen. I accept this, because stealing touches from the buttons would break their click listeners. Multi-touch is simpler than before: a second pointer going down is ignored, and on ACTION_UP index 0 is the pointer that lifts last.

The header comment at the top of the class gains a sentence about swiping and about gestures being decided on release. The comments on isTouched and lastChoose describe their new meaning, and the comment in drawArrow no longer talks about matching an x literal. The iconTouch hit box itself stays as it is.

A test should pin down several cases. Build DOWN and UP MotionEvents with the numbers above and feed them to onTouchEvent after wWidth and wHeight are set. A leftward swipe on page 0 should flip the page. A rightward swipe on page 0, a vertical drag, and a swipe shorter than a quarter of the width should not. A DOWN and UP inside the arrow should flip even right after creation. A DOWN inside the arrow followed by an UP outside it should not flip, and neither should an ACTION_CANCEL. The same checks should run in mirror form on page 1 against the top-left arrow.

@@ -6,7 +6,9 @@
  * UI thread that repositions the buttons. The page field is shared by the touch handler, the
  * lifecycle methods and the render thread, so a page flip shows up in the next drawn frame. An
  * enabled button starts PlayScreen with that level, except level 3 without the pro version, which
- * sends the player to StartScreen to buy it.
+ * sends the player to StartScreen to buy it. The player flips pages by tapping the page arrow or
+ * by swiping across the map, left for the mountains page and right for the foothills page; both
+ * gestures are decided when the finger lifts, so a held finger never flips a page.
  */
 package com.zendavik.twoplayerbattlefield.screens;
 
@@ -431,10 +433,25 @@
 		}
 	};
 
+	/**
+	 * Centre of the page 0 arrow (bottom-right, points forward) and of the page 1 arrow (top-left,
+	 * drawn turned 180 degrees) in GL coordinates; shared by drawing and hit testing.
+	 */
+	static final Vector ARROW_NEXT = new Vector(0.85f, -0.865f, 0);
+	static final Vector ARROW_BACK = new Vector(-0.85f, 0.61f, 0);
+	/**
+	 * A swipe must travel at least this fraction of the screen width sideways, and more than twice
+	 * as far sideways as vertically, to flip the page.
+	 */
+	static final float SWIPE_MIN_FRACTION = 0.25f;
+
+	/**
+	 * True between a DOWN on the map and the matching UP or CANCEL; touchX and touchY hold where
+	 * that gesture started.
+	 */
 	boolean isTouched = false;
 	/**
-	 * Time of the last page flip; flips are ignored within 1000 ms of it, and of the activity's
-	 * creation.
+	 * Time of the last page flip.
 	 */
 	long lastChoose = System.currentTimeMillis();
 
@@ -442,57 +459,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// DOWN and MOVE keep isTouched set while the finger stays down; UP clears it.
-		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-			touchX = (int) event.getX(0);
-			touchY = (int) event.getY(0);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Remember where the gesture starts; nothing flips until the finger lifts.
+			touchX = event.getX(0);
+			touchY = event.getY(0);
 			isTouched = true;
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isTouched) {
+				isTouched = false;
+				handleRelease(event.getX(0), event.getY(0));
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// An interrupted gesture flips nothing.
 			isTouched = false;
-		}
-
-		if (isTouched) {
-			float gltouchx = 0, gltouchy = 0;
-
-			// Each pass overwrites the result, so the last pointer decides. Example on 480x800:
-			// pixel (444, 746) gives -1 + 444/480 * 2 = 0.85 and 1 - 746/800 * 2 = -0.865, the
-			// centre of the page 0 arrow.
-			for (int i = 0; i < event.getPointerCount(); i++) {
-				int x = (int) event.getX(i);
-				int y = (int) event.getY(i);
-				gltouchx = -1 + x / (float) wWidth * 2;
-				gltouchy = 1 - y / (float) wHeight * 2;
-			}
-
-			switch (page) {
-			case 0:
-				// Page 0 arrow sits bottom-right, where drawArrow puts it; the 1 s wait stops a
-				// held finger, which keeps sending MOVE events, from flipping the page back and
-				// forth.
-				if (iconTouch(new Vector(new Vector(0.85f, -0.865f, 0)), gltouchx, gltouchy)&& System.currentTimeMillis() - lastChoose > 1000) {
-					page = 1;
-					lastChoose = System.currentTimeMillis();
-					setButtonsPosition();
-					showInfoDialog();
-				}
-				break;
-			case 1:
-				// Page 1 arrow sits top-left.
-				if (iconTouch(new Vector(new Vector(-0.85f, 0.61f, 0)), gltouchx, gltouchy)&& System.currentTimeMillis() - lastChoose > 1000) {
-					page = 0;
-					lastChoose = System.currentTimeMillis();
-					setButtonsPosition();
-					showInfoDialog();
-				}
-				break;
-			}
-		}
-		try {
-			// Blocks the UI thread for 30 ms on each touch event, so MOVE events are handled at
-			// most about 33 times a second.
-			Thread.sleep(30);
-		} catch (Exception e) {
+			break;
 		}
 
 		return true;
@@ -507,6 +490,64 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Decides a finished gesture that started at touchX, touchY. A mostly horizontal move of at
+	 * least SWIPE_MIN_FRACTION of the width flips the page in its direction; otherwise a press and
+	 * a release both inside the current page's arrow flip it. Example on 480x800: DOWN at (400,
+	 * 500) and UP at (200, 520) move 200 px left and 20 px down, past the 120 px minimum, so page 0
+	 * turns to page 1.
+	 */
+	private void handleRelease(float upX, float upY) {
+		float dx = upX - touchX;
+		float dy = upY - touchY;
+		boolean swipe = Math.abs(dx) >= wWidth * SWIPE_MIN_FRACTION && Math.abs(dx) > 2 * Math.abs(dy);
+
+		switch (page) {
+		case 0:
+			// A finger moving left brings in the next page.
+			if ((swipe && dx < 0) || (iconTouch(ARROW_NEXT, toGlX(touchX), toGlY(touchY))
+					&& iconTouch(ARROW_NEXT, toGlX(upX), toGlY(upY)))) {
+				changePage(1);
+			}
+			break;
+		case 1:
+			// A finger moving right goes back to the first page.
+			if ((swipe && dx > 0) || (iconTouch(ARROW_BACK, toGlX(touchX), toGlY(touchY))
+					&& iconTouch(ARROW_BACK, toGlX(upX), toGlY(upY)))) {
+				changePage(0);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Maps pixel x of 0..wWidth to GL x of -1..1.
+	 */
+	private float toGlX(float x) {
+		return -1 + x / (float) wWidth * 2;
+	}
+
+	/**
+	 * Maps pixel y of 0..wHeight to GL y of 1..-1, since screen y grows downward.
+	 */
+	private float toGlY(float y) {
+		return 1 - y / (float) wHeight * 2;
+	}
+
+	/**
+	 * Switches to the given page, moves the buttons onto its anchors and shows its help dialog;
+	 * the render thread draws the new page on its next frame.
+	 */
+	private void changePage(int newPage) {
+		if (page == newPage) {
+			return;
+		}
+		page = newPage;
+		lastChoose = System.currentTimeMillis();
+		setButtonsPosition();
+		showInfoDialog();
 	}
 
 	/**
@@ -674,7 +715,7 @@
 					drawLevel(gl, l.x, l.y, z);
 				}
 
-				drawArrow(gl,0.85f,-0.865f);
+				drawArrow(gl, ARROW_NEXT, false);
 
 				break;
 			case 1:
@@ -689,7 +730,7 @@
 					drawKnight(gl, l.x, l.y, z);
 				}
 
-				drawArrow(gl,-0.85f,0.61f);
+				drawArrow(gl, ARROW_BACK, true);
 				break;
 			}
 
@@ -702,14 +743,13 @@
 			lastFrame = currentFrameStart;
 		}
 
-		private void drawArrow(GL10 gl, float x, float y) {
+		private void drawArrow(GL10 gl, Vector position, boolean turned) {
 			arrowTexture.bind();
 			gl.glPushMatrix();
-			gl.glTranslatef(x, y, 0);
+			gl.glTranslatef(position.x, position.y, 0);
 			gl.glScalef(1, 1, 1);
-			// Identifies the page 1 arrow by its exact x literal and turns it 180 degrees to point
-			// the other way.
-			if(x==-0.85f){
+			// The page 1 arrow is turned 180 degrees to point back to page 0.
+			if (turned) {
 				gl.glRotatef(180,0,0,1);
 			}
 			quadMesh.render(PrimitiveType.TriangleFan);
